When several images are uploaded for a community post, the first one that cannot be compressed or that the server refuses ends the whole batch. The user sees one message that does not say which image it concerns, and problems with later images surface only on later attempts.

One attempt should try every image and then report, in a single toast, the position of each image that failed and the reason. A lone image should show just its reason. Paths must still be delivered only when every image succeeds, and a thrown error such as a lost connection should still end the batch.

The loop in upLoadImage treats almost every problem with a single image as a reason to stop. If compressToFile returns null, it shows "压缩图片失败", hides the progress dialog and leaves the coroutine body with return@launchCatch. If the server refuses an image, it throws a Throwable carrying error.msg, and onError shows that message. Either way the images later in the list are never tried.

The messages are also weak. Neither of them says which image is at fault, because the loop iterates over the Uris without an index. With several images picked, the user has to guess which one to replace. If a later image has a problem too, it comes to light only after the first one is fixed and the batch is sent again.

The closing branch shows that partial failure is already an expected outcome, since it compares list.size with paths.size and has the toast "部分图片上传失败~". That branch is reached with unequal sizes only when result is null, because the other two failures leave the loop before it. What is missing is a record of individual failures that survives until the loop ends.

I therefore keep a list of failures beside paths. Each entry is an ImageFailure holding a position counted from one and a reason. A null file adds an entry and continues with the next Uri, and so does a refusal by the server. After the loop, an empty failure list means that every image produced a path, so uploadedImages receives paths exactly as it does now. Otherwise one toast describes everything that went wrong.

The obvious alternative is to wrap each iteration in a catch and treat every exception as the failure of one image. I reject that for two reasons. A lost connection would probably make every remaining image wait for its own failure, and a broad catch inside a coroutine can also swallow a CancellationException and keep working after the scope is gone. Recording only the outcomes that the code recognises itself leaves thrown errors on their present route to onError.

Where the failure list lives matters. CommunityPublishClickListener constructs the class behind the coroutine body directly, passing the view model, the image Uris and the list of uploaded paths. If the failure list were declared next to paths, the body would capture a fourth value and that constructor call would no longer match. I declare it inside the body, so the captured values stay the same. The signature of upLoadImage does not change either.

Take four images where the server refuses the second with "图片过大" and the fourth cannot be compressed. Today the second image throws, the user sees only that message, and the third and fourth images are not attempted. With the new loop, paths ends up with two entries, and the failures are position 2 with "图片过大" and position 4 with "压缩图片失败". The toast reads "部分图片上传失败~", followed on the next line by "第2张:图片过大;第4张:压缩图片失败". uploadedImages is left alone in both versions.

A batch of one needs separate treatment, because "第1张" tells the user nothing when there is only one image. In that case describeFailures returns the bare reason. A single image that cannot be compressed therefore still produces "压缩图片失败", the same text as today, and a single refused image still yields the server's own message.

Some causes hit many images at once, for instance a refusal that has nothing to do with the picture itself. Repeating the same sentence for each image would make the toast unreadable, so I group failures by reason. If images 1, 2 and 3 of three are all refused with "图片过大", the detail line is "第1、2、3张:图片过大". The heading then becomes "图片全部上传失败~", since "部分" would be untrue. groupBy keeps the order in which reasons first occur, so the text follows the order of the images.

Two response shapes need a reason of their own. A refusal whose error.msg is null or blank gets "上传失败", so that no position is followed by an empty explanation. A response that parses but holds no msg currently fails on result.msg!!, while a null result is silently skipped. Both mean that the server gave no address for that image, so both now become the recorded reason "服务器未返回图片地址". A malformed address still throws from the URL constructor and ends the batch.

There are costs. Once one image has failed, the batch cannot succeed, yet the remaining images are still sent, which uses time and data. I accept that because the purpose is to learn about every bad image in one attempt. There is also a gap: if an error is thrown after some failures have been recorded, the user sees only the thrown error. That seems right, since a broken connection has to be solved first and the next attempt finds the refused images again.

Tests should pin down that a refusal in the middle of the list does not prevent later images from being sent, that uploadedImages stays unset whenever anything failed, and that an empty list still delivers an empty result. They should also check the texts for one image, for a mixed batch and for a batch that fails completely, and confirm that a thrown upload error stops the loop. The comments about stopping on a failed compression and about the thrown message become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Uploads images for a community post and submits the post itself. Each picked Uri is compressed
  * to a temporary file, uploaded on the IO dispatcher with the shared student cookie jar, then
  * deleted, and the path of each returned URL is collected. The collected paths reach
- * uploadedImages only when every image produced one. Failures reach the user as toasts, through
- * launchCatch's onError or directly.
+ * uploadedImages only when every image produced one. An image that cannot be compressed or that the
+ * server refuses does not stop the others: such failures are gathered and shown in one toast when
+ * the batch ends. A thrown error ends the batch and reaches the user through launchCatch's onError.
  */
 package com.quavoro.community.ui.publish
 
@@ -34,6 +35,9 @@
     val publishSuccess = MutableLiveData<Boolean>()
     val uploadedImages = MutableLiveData<ArrayList<String>>()
 
+    // One image that produced no path. position counts from 1, as the user sees the images.
+    private class ImageFailure(val position: Int, val reason: String)
+
     fun publishPost(request: PublishRequest) {
         // publishSuccess is set only if the API call returns without throwing; any exception shows
         // the failure toast instead.
@@ -41,6 +45,21 @@
             api.publishPost(request)
             publishSuccess.value = true
         }
+    }
+
+    // Builds the toast text for a batch of total images in which at least one failed.
+    private fun describeFailures(total: Int, failures: List<ImageFailure>): String {
+        // The position of a lone image says nothing, so its reason stands by itself.
+        if (total == 1) {
+            return failures.first().reason
+        }
+        // Images that failed for the same reason are named together to keep the toast short.
+        val details = failures.groupBy { it.reason }.map { (reason, group) ->
+            val positions = group.joinToString("、") { it.position.toString() }
+            "第${positions}张:$reason"
+        }
+        val heading = if (failures.size < total) "部分图片上传失败~" else "图片全部上传失败~"
+        return heading + "\n" + details.joinToString(";")
     }
 
     fun upLoadImage(list: ArrayList<Uri>) {
@@ -51,15 +70,15 @@
             hideProgress()
         }) {
             showProgress("文件上传中,请稍候...")
-            // Images upload one at a time, and a thrown error ends the rest of the batch.
-            for (uri in list) {
+            val failures = ArrayList<ImageFailure>()
+            // Images upload one at a time. A failure of a single image is recorded and the loop
+            // goes on, while a thrown error ends the rest of the batch.
+            for ((index, uri) in list.withIndex()) {
+                val position = index + 1
                 val file = uri.compressToFile(80)
-                // A failed compression stops the whole batch, and uploadedImages is not updated
-                // for images already sent.
                 if (file == null) {
-                    showToast("压缩图片失败")
-                    hideProgress()
-                    return@launchCatch
+                    failures.add(ImageFailure(position, "压缩图片失败"))
+                    continue
                 }
                 val response = withContext(Dispatchers.IO) {
                     val type = KtUtilCode.getApplication().contentResolver.getType(file.getContentUri())
@@ -80,24 +99,28 @@
                     val error = moshi.adapter<BaseResponse<String>>(
                         Types.newParameterizedType(BaseResponse::class.java, String::class.java)
                     ).fromJson(response)!!
-                    // The thrown message reaches onError, which shows it and hides the progress
-                    // dialog.
-                    throw Throwable(error.msg)
+                    // A refusal concerns this image only, so the remaining ones are still tried.
+                    val reason = error.msg.orEmpty().ifBlank { "上传失败" }
+                    failures.add(ImageFailure(position, reason))
+                    continue
                 }
                 val result = moshi.adapter<BaseResponse<FileUploadResponse>>(
                     Types.newParameterizedType(BaseResponse::class.java, FileUploadResponse::class.java)
                 ).fromJson(response)
-                if (result != null) {
-                    paths.add(URL(result.msg!!.url).path)
+                val url = result?.msg?.url
+                if (url != null) {
+                    paths.add(URL(url).path)
+                } else {
+                    failures.add(ImageFailure(position, "服务器未返回图片地址"))
                 }
             }
             hideProgress()
-            // With 3 Uris but only 2 parsed results, the sizes differ, so the toast shows and
-            // nothing is posted.
-            if (list.size == paths.size) {
+            // Every image has added either a path or a failure, so with no failures the paths are
+            // complete. Otherwise the toast names the failed images and nothing is posted.
+            if (failures.isEmpty()) {
                 uploadedImages.value = paths
             } else {
-                showToast("部分图片上传失败~")
+                showToast(describeFailures(list.size, failures))
             }
         }
     }
